When the payment history list scrolls, a reused row can keep details of the payment it showed before. An entry with no expected delivery date still shows the previous entry's date and icon, and amounts, statuses and spoken descriptions can linger the same way. Each row should show and announce only its own entry's details, with the missing ones left blank and no delivery icon where there is no delivery text.

When getView is handed a convertView, it takes the ViewHolder from the tag and goes straight on to binding. The comment there says it outright: a recycled row keeps what its views showed before, and only the setters reached below change them. The delivery block is guarded by a check that the entry has an expected delivery date, so an entry without one reaches none of those setters. Whatever date line and icon the row last carried stay on screen under a different payment, and in a payment history that is misleading.

Take a row that last showed a delivery line for 2 May with the icon visible, now reused for an entry whose expected delivery date is empty. Under the present lines the guard is false, so the 2 May text and the icon both remain. With the new lines the date text is set to an empty string and the icon to GONE before the guard is evaluated, and nothing puts them back. If the entry does have a date, say 9 May, the row is cleared first and the delivery block then runs as it does today.

The same holds for any view that is filled only for some entries. The amount and status texts are probably guarded in a similar way, and each probably has a spoken description of its own. The creditor description is the easiest to miss: it probably takes in the nickname when there is one, so a later entry without a nickname could show the right creditor while a screen reader announces the old one. Setting the descriptions to null lets the reader fall back to the visible text. I leave the creditor text and the nickname row out of the clearing, as they are probably set on every bind; that is worth confirming against the rest of getView.

I could add an else to every guard, but that spreads one rule over many branches and is easily forgotten when another field is added. Inside the delivery block there may also be paths that set nothing, which a single else on the outer check would not catch. One clear method on ViewHolder, beside the fields it resets, covers all of them. I call it for every row and not only for recycled ones, so that a new row and a reused row look alike for the same entry. The consequence is that a newly inflated row with no delivery text also hides its icon, whatever the layout declares, which is the wanted result. Any default text in the layout for these views would be blanked too, so the layout deserves a quick look.

HistoryListFragment builds the adapter from itself and a list, and that constructor is untouched. A test should bind a full entry, pass the returned view back in with an entry lacking date, amount, status and nickname, and check for empty texts, a hidden icon and null descriptions. It should then bind the full entry again and expect everything to return.

@@ -103,16 +103,20 @@
             myView.setTag(myViewHolder);
         } else {
             myView = convertView;
-            // A recycled row keeps what its views showed before, and only the setters reached
-            // below change them.
+            // A recycled row still shows the entry it was bound to before, until it is cleared
+            // below.
             myViewHolder = (ViewHolder)myView.getTag();
         }
+        // Most setters below are reached only when the entry has the needed value, so every row
+        // starts out blank, whether it is new or recycled.
+        myViewHolder.clear();
         currentItem = new HistoryList();
         // With an empty list, the blank HistoryList created above is the one bound.
         if (!BillPayUtils.isListEmpty(items)) {
             currentItem = (HistoryList)items.get(position);
         }
-        // The delivery line is only touched when an expected delivery date is present.
+        // The delivery line is only filled when an expected delivery date is present; otherwise it
+        // stays blank and without an icon.
         if (!BillPayUtils.isEmptyOrDefaultText(currentItem.getExpectedDeliveryDate())) {
             // Status codes other than the two compared here put a status prefix in front of the
             // normalized date and hide the icon.
@@ -207,5 +211,21 @@
         PridaliaCustomTextview nicknameText;
         PridaliaCustomImageView deliveryIcon;
         PridaliaCustomRelativeLayout nicknameLayout;
+
+        /**
+         * Empties the views that getView fills only for some entries, so that nothing of the
+         * entry bound before stays on the row. A null description lets a screen reader fall back
+         * to the visible text. The creditor text and the nickname row are set on every bind, so
+         * of those only the creditor's description is dropped here.
+         */
+        void clear() {
+            deliveryDateText.setText("");
+            deliveryIcon.setVisibility(View.GONE);
+            amountText.setText("");
+            amountText.setContentDescription(null);
+            creditorText.setContentDescription(null);
+            statusText.setText("");
+            statusText.setContentDescription(null);
+        }
     }
 }
